The "what's new" notice is marked as seen whenever it goes away. That includes the activity dismissing it during teardown, such as a rotation or finishing, before the user has read it. Only a user action (OK, close, back, or touching outside) should record the version.

In createInformChangeDialog the stored last-launch version code is updated from an OnDismissListener. The comment there says plainly that this runs on every path that closes the dialog. StartActivity keeps the dialog and calls dismiss() on it itself, probably to avoid leaking the window when the activity goes away. That programmatic dismiss fires the same listener and records the version. So a notice that flashes up and is torn down by a rotation or a quick finish is never shown again, although the user never acknowledged it.

The dialog framework already separates these cases. cancel() runs an OnCancelListener and then dismisses. A bare dismiss() skips the cancel listener. The back key and touching outside already go through cancel(). The close button, however, calls dismiss() in onClick, so I change it to call cancel(). For the notice I then drop the dismiss listener and record the version in two places: in the OK listener just before d.dismiss(), and in an OnCancelListener. The other choice would be a flag that the activity sets before its own dismiss. That would rely on every caller remembering to set it, while the cancel/dismiss split needs nothing from callers.

The JS alert dialogs also use the close button. For them cancel() still ends in dismiss(), so any dismiss listener they set, probably the one that reads isConfirmed, still runs as before. They get no cancel listener unless they set one. Each user path now updates the version exactly once. OK updates and then dismisses, which fires no cancel. Close, back and outside touch go through onCancel. A test should check that dismiss() on a shown notice leaves the stored version unchanged, and that OK or the close button advances it.

Take a build whose version code is 25, with inform_change_message_25 present and a stored last-launch code of 24. Today, showing the notice and then letting the activity call dismiss() sets the stored code to 25, and the notice never comes back. With the new lines that dismiss leaves it at 24, so the next launch shows the notice again. Pressing the close button now calls cancel(), which sets 25 and closes the dialog.

@@ -61,14 +61,16 @@
 				dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						activity.getApplicationContext().getConfig().updateVersionCodeOfLastLaunch();
 						d.dismiss();
 					}
 				});
-				// Runs on every way of dismissing the dialog (OK, close button or otherwise), so
-				// the stored last-launch version code is updated whichever path closed it.
-				dialog.setOnDismissListener(new OnDismissListener(){
+				// The close button, the back key and touching outside cancel the dialog. A plain
+				// dismiss() by the activity (for example while it is torn down) does not, so the
+				// last-launch version code is only updated when the user closes the notice.
+				dialog.setOnCancelListener(new OnCancelListener(){
 					@Override
-					public void onDismiss(DialogInterface dialog) {
+					public void onCancel(DialogInterface dialog) {
 						Log.d(TAG, "click");
 						activity.getApplicationContext().getConfig().updateVersionCodeOfLastLaunch();
 					}
@@ -123,9 +125,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the close button is given this listener; the positive and negative buttons use the
-		// caller's listeners instead.
+		// caller's listeners instead. Closing counts as a cancel, which also dismisses the dialog.
 		if (v.getId() == R.id.button_close) {
-			dismiss();
+			cancel();
 		}
 	}
 
